When the downloads list fails to load, the screen shows a toast, empties the grid and resets the title. The only way to try again is to leave the screen and come back. That empty screen looks exactly like having no downloads at all. Users need a visible way to retry from this screen after a failure, and it should only be offered when a load has actually failed. Repeated retry taps, or a resume that happens while a load is still running, should not stack extra requests on top of the one already waiting.

Right now the screen loads its data in exactly one place. onResume calls mPresenter.post(HttpUtils.params(), "App/User/download"), and each answer lands in onSuccess or onError. onError shows the message with showToast, calls mLoveAdapter.clearData() and sets the title back to "我的下载". After that nothing on the screen can start another request. The user has to go to another activity and return so that onResume runs again. The end state is also identical to a successful response with an empty "list": an empty grid and a plain title. Once the toast fades, the user cannot tell a failure from having no downloads.

The title bar is the natural place for a retry. mTitleBar is a TitleBarView, and its library offers right-side text with a click listener, so I can show "重试" there after a failure without touching the layout. I don't want a dialog or a second view. The layout is shared, and the title already carries the screen's status through the item count, so a title-bar action fits how this screen presents its state.

I am not changing the deliberate choice in onError to empty the grid rather than show stale items, or the plain title text it sets. The task asks for a way out of the failed state, not for different failure content. The toast text and the title texts stay exactly as they are.

The send logic moves into one private method that both onResume and the retry tap call. That keeps the request parameters and the url in a single place, together with the existing comment explaining why onSuccess never checks the url. This screen still posts only that one request, so that comment stays true.

Two flags carry the state. mLoading is true from the moment the request is posted until onSuccess or onError runs. The load method returns early while it is set, so a burst of retry taps, or an onResume from a quick trip to the detail screen and back, does not put a second identical request in flight. mLoadFailed is true only after onError. The click listener checks it, so tapping the right side of the title at any other time does nothing.

While a load runs, the load method clears the right text. A successful response also clears it, and onError sets it to "重试". So the retry appears exactly while the last answer was a failure and no new attempt is pending. I clear with an empty string rather than hiding a view, because setting the text is the only right-side call I rely on.

One trade-off comes from the in-flight guard. Suppose a user opens the detail screen and returns while the earlier request is still pending. The new onResume does not post, and the grid is filled by the answer that was already on its way. Because that request started only moments earlier, I accept this. The alternative of posting anyway could let two answers race, with the older one arriving last and overwriting the newer.

The guard also assumes the presenter always ends a request with onSuccess or onError. That is probably so for FastPresenter, since both callbacks belong to FastContract.IView and this screen relies on one of them for every request. If some path never called back, mLoading would stay true and later resumes would stop loading. This still has to be checked against the presenter.

Here is an example with a network failure on entry. Today onResume posts, onError empties the grid and the title reads "我的下载", and a second onResume is the only way forward. With the new behaviour the same happens, and in addition the title bar's right side reads "重试". Tapping it clears that text, posts the request once, and if the response holds three items, fills the grid with the title "我的下载(3)" and no retry text. Tapping "重试" three times in quick succession posts a single request, because the first tap sets mLoading and clears mLoadFailed.

Callers are unaffected. MineFragment still opens the screen with startNewActivity(DownActivity.class), and the class keeps its name and the same bound fields. The import of android.view.View is needed for the listener. Nothing else that other files use changes.

A test should pin down several things. After onError, the right text is "重试" and a tap posts exactly one request. After onSuccess, the right text is empty and taps do nothing. A second onResume while a request is pending posts nothing. Both the empty-list success and a failure still leave the title as "我的下载", and only the failure offers a retry.

@@ -7,6 +7,7 @@
 package com.talrato.pcf.view.ui.mine;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,15 @@
      * arrives.
      */
     private LoveAdapter mLoveAdapter = new LoveAdapter();
+    /**
+     * True while the download list request waits for its answer, so a retry tap or another
+     * onResume does not post a second request on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does the title bar offer a retry.
+     */
+    private boolean mLoadFailed;
     @BindView(R.id.title_bar)
     TitleBarView mTitleBar;
     @BindView(R.id.recycler_view)
@@ -51,6 +61,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBarView(mTitleBar, "我的下载");
+        mTitleBar.setOnRightTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The right text reads as a retry only after a failure; taps at other times are
+                // ignored.
+                if (mLoadFailed) {
+                    loadDownloads();
+                }
+            }
+        });
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setAdapter(mLoveAdapter);
         mLoveAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener() {
@@ -68,6 +88,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadDownloads();
+    }
+
+    /**
+     * Posts the download list request unless one is already waiting for its answer. While it
+     * runs, the retry text is taken away so the user is not offered a second request.
+     */
+    private void loadDownloads() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTitleBar.setRightText("");
         // The request carries no extra parameters, and onSuccess handles the response without
         // checking the url, since this screen posts only this one request.
         mPresenter.post(HttpUtils.params(), "App/User/download");
@@ -75,6 +109,9 @@
 
     @Override
     public void onSuccess(JSONObject response, String url) {
+        mLoading = false;
+        mLoadFailed = false;
+        mTitleBar.setRightText("");
         // Items are read from the response's "list" array as LoveEntity, the type LoveAdapter
         // displays.
         List<LoveEntity> loveEntityList = CJSON.getResultsArray(response, "list", LoveEntity.class);
@@ -90,9 +127,14 @@
 
     @Override
     public void onError(String errorMsg, String url) {
+        mLoading = false;
+        mLoadFailed = true;
         showToast(errorMsg);
         // On failure the grid is emptied rather than showing stale items, and the count goes too.
         mLoveAdapter.clearData();
         mTitleBar.setTitleMainText("我的下载");
+        // The retry tells a failed load apart from an empty list and lets the user load again
+        // without leaving the screen.
+        mTitleBar.setRightText("重试");
     }
 }
